The ASC importer lets some malformed field values through or misreads them. A coordinate written as "NaN" passes the range checks, because every comparison with NaN is false, so a point with no usable position replaces the old entries of the category. The speed field has a similar problem: a range written with spaces around the dash, such as "50 - 70", is silently stored as speed 0 instead of 70. Lines like these should be treated the same as their clean forms: NaN coordinates rejected as an invalid file, and spaced ranges read correctly.

Both parsers validate the first two fields of each line the same way. The longitude is checked with Float.valueOf(items[0].trim()) > 180 || Float.valueOf(items[0].trim()) < -180, and the latitude with the same pattern against 90 and -90. Only if neither test is true is the value parsed a third time and stored. Float.valueOf accepts the literal "NaN", and NaN compares false against everything, so both halves of each test are false. A NaN longitude or latitude therefore counts as in range.

Take the line "NaN,41.9,50" in a speed-camera file. Today items has three entries and items[0] parses to NaN. NaN > 180 is false and NaN < -180 is false, so no exception is thrown. The latitude 41.9 passes, the speed is 50, and insertWithVelocity receives a NaN longitude. The transaction commits because changed is true, the old entries of the category are gone, and the category is marked updated. The same happens in importCoordinates with "12.5,NaN" followed by any third field. Infinity does not have this problem, because Infinity > 180 is true and -Infinity < -180 is true. NaN is the one value that gets through.

That breaks the rule the file sets for itself. The comments say a bad line leaves the old entries in place, and the out-of-range checks exist to keep unusable positions out of the database. A NaN position is worse than an out-of-range one, because every distance computed from it is NaN as well, so such a point can never trigger or be cleared. The import should fail with the same "invalid file" error that any other bad coordinate produces.

The speed field has a smaller flaw of the same kind. The whole field is trimmed and then split on '-', but the parts themselves are not trimmed. For "50 - 70" the parts are "50 " and " 70". Integer.parseInt does not accept surrounding spaces, so parsing the second part throws. The empty catch swallows that, and the speed stays 0. A spaced range is a natural way to write a range, and reading it as 0 means a camera stored with no speed. The comment allows 0 for shapes that really are unreadable, such as three or more parts or non-numeric text, but a well-formed range with spaces is not one of those.

I want one place that defines what a valid coordinate is, instead of fixing four nearly identical expressions in two methods. I add a private static parseCoordinate(String field, float limit). It trims the field, parses it with Float.parseFloat, and throws UpdateException("invalid file") if the text is not a number. It throws the same exception if the value is NaN, above limit or below -limit. Both parsers then call it with 180 for items[0] and 90 for items[1]. The order does not change: the longitude is checked before the latitude, so a line with both fields bad still fails at the first one. Each field is also parsed once rather than three times.

I considered adding Float.isNaN to the existing conditions in place. That would fix the hole but keep four long copies of the same test plus the repeated parsing, and the next time the rule changes one copy could be missed again. The duplication is what let the two parsers carry the same blind spot, so putting the rule in a helper is the natural fix.

Inside parseCoordinate I turn NumberFormatException into UpdateException directly. Today a non-numeric field raises NumberFormatException, which leaves the inner while loop and is caught by the catch (NumberFormatException | IOException e) around the try-with-resources. That catch rethrows UpdateException("invalid file"). The new path gives the same exception class with the same message, and try-with-resources still closes the reader on the way out, so a caller sees no difference. I leave the outer catches as they are. They still handle IOException, and keeping NumberFormatException in them means any other such exception from the loop behaves exactly as it does now.

For the speed I add a private static parseSpeed(String field) next to importSpeedLimits. It keeps the current shape: trim the field and split on '-'. One part is the speed, two parts are a range whose second value is used, and any other count gives 0. The one change is that the chosen part is trimmed before Integer.parseInt. A NumberFormatException still gives 0, so a non-numeric speed still never fails the line. The long inline block and its comment become a single call, and the comment moves onto the helper with "50 - 70" added as an example.

The edge cases of the speed rule need care so that nothing else shifts. "-70" splits into "" and "70", and gives 70 as before. "50-" loses its trailing empty string in split, leaves just "50", and gives 50 as before. "50--70" splits into three parts, the middle one empty, and stays 0. "abc" stays 0. "70" and "50-70" still give 70. Only inputs where a part is padded with spaces change, and they change from 0 to the value the file clearly means.

The class-level comment describes the validation in broad terms. I add one sentence saying that the longitude must lie within -180..180, the latitude within -90..90, and that NaN is invalid, so the documented contract matches the code. The inline comment in importCoordinates said that a non-numeric value throws NumberFormatException, which is turned into the error below. That is no longer how it works, so I rewrite it to say the helper itself raises the invalid-file error for non-numbers, NaN and out-of-range values.

Callers are unaffected in shape. The constructor, execute and UpdateTask are unchanged, and both services construct AscImporter with deleteSources set to true exactly as now. The only visible differences are that a file containing a NaN coordinate now throws UpdateException, and that its sources are kept because the deletion loop is only reached when the import did not throw. Spaced ranges also now store their real speed.

Validation stays all-or-nothing. A NaN on any line of any source aborts the whole import and rolls back the delete, exactly as an out-of-range value does today. I do not make NaN lines skippable. Skipping them would introduce a second policy for bad lines, while the file treats every malformed line as fatal.

Tests should pin down several behaviours. "NaN,41.9,50" and "12.5,NaN,50" in both a speed category and a coordinate-only category must throw UpdateException and leave existing entries intact. "181,41.9,50" and "12.5,-91,50" must still throw. "abc,41.9,50" must still throw with the "invalid file" message. "12.5,41.9,50 - 70" must store speed 70, "12.5,41.9,70" must store 70, and "12.5,41.9,50--70" must still store 0. Boundary values such as "180,90,50" and "-180,-90,50" must still be accepted, because the comparisons stay strict greater-than and less-than.

The remaining checks keep their current form. The items.length test for three or four fields and the blank-line skip do not change, so lines that split into the wrong number of fields still fail the same way. The fixed trailing arguments passed to insert and insertWithVelocity are unchanged, and the commit-only-when-changed logic around the transaction is also unchanged.

@@ -3,6 +3,7 @@
  * files, which are opened in order through the content resolver. execute picks the parser by
  * category: speed-camera categories go through importSpeedLimits, which also reads a speed field,
  * while the other listed categories go through importCoordinates, which stores positions only.
+ * Longitudes must lie within -180..180 and latitudes within -90..90; NaN counts as invalid.
  * Both parsers delete the category's entries and insert the new ones inside a single transaction.
  * That transaction is committed only when at least one row was inserted, so a bad line or an empty
  * input leaves the old entries in place. Source files are deleted afterwards when requested.
@@ -67,6 +68,25 @@
 
   private int getUriCount() {
     return uris.size();
+  }
+
+  /**
+   * Parses one coordinate field and checks it against -limit..limit. A non-numeric value, NaN or
+   * a value outside the bounds is reported as an invalid file.
+   */
+  private static float parseCoordinate(String field, float limit)
+      throws UpdateException {
+    float value;
+    try {
+      value = Float.parseFloat(field.trim());
+    } catch (NumberFormatException e) {
+      throw new UpdateException("invalid file");
+    }
+    // NaN compares false against every bound, so it has to be rejected explicitly.
+    if (Float.isNaN(value) || value > limit || value < -limit) {
+      throw new UpdateException("invalid file");
+    }
+    return value;
   }
 
   /**
@@ -102,18 +122,10 @@
                 // A line must split into exactly three or four fields: for example "12.5,41.9,50"
                 // passes, while "12.5,41.9" throws.
                 if (items.length == 4 || items.length == 3) {
-                  // The first field is the longitude and must lie within -180..180; a non-numeric
-                  // value throws NumberFormatException, which is turned into the same error below.
-                  if (Float.valueOf(items[0].trim()) > 180 ||
-                      Float.valueOf(items[0].trim()) < -180) {
-                    throw new UpdateException("invalid file");
-                  }
-                  if (Float.valueOf(items[1].trim()) > 90 ||
-                      Float.valueOf(items[1].trim()) < -90) {
-                    throw new UpdateException("invalid file");
-                  }
-                  float longitude = Float.valueOf(items[0].trim());
-                  float latitude = Float.valueOf(items[1].trim());
+                  // The first field is the longitude and must lie within -180..180, the second
+                  // the latitude within -90..90; a non-numeric value or NaN fails the same way.
+                  float longitude = parseCoordinate(items[0], 180);
+                  float latitude = parseCoordinate(items[1], 90);
                   database.insert(db, latitude, longitude, category,
                       false, -1, 0);
                   changed = true;
@@ -143,6 +155,29 @@
   }
 
   /**
+   * Reads the speed field, which may be a single number or a range split on '-': "70" gives 70,
+   * "50-70" and "50 - 70" give 70. Spaces around a part are ignored. A shape with three or more
+   * parts, or a non-numeric part, gives 0 instead of failing the line.
+   */
+  private static int parseSpeed(String field) {
+    String[] speedStrings = field.trim().split("-");
+    String speedString;
+    if (speedStrings.length == 1) {
+      speedString = speedStrings[0];
+    } else if (speedStrings.length == 2) {
+      // range: use the second value
+      speedString = speedStrings[1];
+    } else {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(speedString.trim());
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
+
+  /**
    * Same flow as importCoordinates, but the third field is read as a speed and stored with the
    * point.
    */
@@ -170,33 +205,9 @@
               if (items.length != 4 && items.length != 3) {
                 throw new UpdateException("invalid file");
               }
-              if (Float.valueOf(items[0].trim()) > 180 ||
-                  Float.valueOf(items[0].trim()) < -180) {
-                throw new UpdateException("invalid file");
-              }
-              if (Float.valueOf(items[1].trim()) > 90 ||
-                  Float.valueOf(items[1].trim()) < -90) {
-                throw new UpdateException("invalid file");
-              }
-              float longitude = Float.valueOf(items[0].trim());
-              float latitude = Float.valueOf(items[1].trim());
-              // The speed field may be a single number or a range split on '-': "70" gives 70 and
-              // "50-70" gives 70. A shape with three or more parts, or a non-numeric part, leaves
-              // the speed at 0 instead of failing the line.
-              String[] speedStrings = items[2].trim().split("-");
-              int speed = 0;
-              if (speedStrings.length == 1) {
-                try {
-                  speed = Integer.parseInt(speedStrings[0]);
-                } catch (NumberFormatException ignored) {
-                }
-              } else if (speedStrings.length == 2) {
-                try {
-                  // range: use the second value
-                  speed = Integer.parseInt(speedStrings[1]);
-                } catch (NumberFormatException ignored) {
-                }
-              }
+              float longitude = parseCoordinate(items[0], 180);
+              float latitude = parseCoordinate(items[1], 90);
+              int speed = parseSpeed(items[2]);
               database.insertWithVelocity(db, latitude, longitude, speed,
                   category, false, -1, 0);
               changed = true;
